Results of an abandoned user-likes load can still reach the list. A load that has been replaced still reports its answer and makes the newer load impossible to cancel. When Init or Retry leaves the query incomplete, the running load is not cancelled at all. A load that answers immediately is treated as still running afterwards.

Only the current load should report, and only once. Losing the query should cancel the load and leave the list idle. An Init or Retry that starts no load currently goes down the chain twice; it should go once.

The middleware has one piece of memory about loading, the `pending` handle. `cancelPending` uses it to stop a request, and both callback methods clear it through `setPending(null)` before they dispatch. Nothing connects a callback to the load it was created for, and most of the problems here follow from that gap.

The first problem is a late answer. `cancelPending` calls `cancel()` and forgets the handle, but the callback object of that request stays fully functional. If `cancel()` does not guarantee silence, `onSuccess` or `onError` still runs. I have to assume that it can, because a response may already be on its way when the cancel arrives. Whether the use case filters such answers itself still has to be checked, but this class should not depend on it.

Take a load for entityId 7 that is replaced by one for entityId 8, with the same entityType. The restart cancels the first request, emits Loading and Idle, and stores the handle of the second. If the answer for 7 arrives now, the present `onSuccess` sets `pending` to null and dispatches `Succeeded` with the users for 7. The list then shows people who liked something else. The handle for 8 is also lost, so a later change to entityId 9 finds nothing to cancel. With the new code the callback for 7 is no longer the active one, so `finishLoad` returns false and the method returns before it dispatches. The handle for 8 stays in `pending`.

The second problem is the incomplete query. Suppose entityId goes from 7 to null while the load for 7 is running. `entityChanged` is true, but the inner check needs both entityId and entityType, so the present code takes the inner `else` and only calls `next.invoke(action)`. The request keeps running, and its answer is dispatched into a state that has no query. Under the new code that branch calls `cancelPending(next)`, which deactivates the callback, cancels the request and emits Loading. The branch then emits Idle, because no new load follows that would otherwise move the state on.

That Idle must depend on whether something was really cancelled. If no load is pending and the query is incomplete, the present code emits no event of its own, and I see no reason to start doing so. For that reason `cancelPending` now returns a Boolean, true only when it had a handle to cancel. The restart path can ignore the value, since it emits Idle in any case before it starts the new load.

The third problem concerns order. Today `pending` is assigned from the return value of `loadSocialContacts`, so the assignment happens after the call returns. If the callback runs inside that call, for example because an answer is available at once, it sets `pending` to null first and the assignment then stores the handle of a finished load. The next restart cancels that finished load and emits a Loading event that corresponds to nothing. `startLoad` avoids this by registering the callback before the call and storing the handle only if the callback is still active afterwards.

Closely related is the second forward. The intent is passed on before the new query is read, which is necessary because the comparison needs the state after downstream handling. Yet both `else` branches pass the same intent on again. For an Init that changes nothing, everything downstream sees it twice. A reducer probably tolerates that, but a middleware further down with a side effect would run it twice. The incomplete-query branch has to be rewritten anyway, so I make the early forward the only one, and the branches after it deal only with the load.

To identify a load I use the callback object itself. It is created once per load, it is exactly the thing that reports back, and a reference comparison with `activeCallback` answers the only question that matters. A counter would also work, but it would need a second value captured in every callback. Comparing the handle in `pending` would not work, because the handle does not exist yet when a callback runs inside `loadSocialContacts`. I also do not know whether the use case returns a new handle object for each call.

Another option is to compare the entity of an answer with the current query at the time it arrives. That fails for pull-to-refresh, where the old and the new load have the same entityId and entityType. The older answer would be accepted and would end the newer load too early. Identity per load covers this case without any special treatment.

Inside `cancelPending` the order matters as well. Both fields are cleared before `cancel()` is called, because an implementation may report the cancellation synchronously through `onError`. In the present code such a report would dispatch `Failed` in the middle of a restart. With the fields cleared first, `finishLoad` rejects it. Clearing `activeCallback` even when `pending` is null is deliberate too, since `setPending` is public and may have dropped the handle while the load is still active.

`finishLoad` clears `activeCallback` on the first answer, so a second answer from the same callback is ignored. That is a change for a use case that answers twice, and the task states it openly. It matches what the class already assumes, because the first answer clears `pending` today and so declares the load finished. I should still check that `loadSocialContacts` does not deliver a cached result followed by a fresh one.

For the rest of the program little moves. `UserListStore` constructs the class with a single use case argument, and that call still compiles as it stands. `setPending` keeps its signature and body. The fields are plain variables as before, so I rely on callbacks and intents arriving on the same thread, which is probably the main thread. This change neither improves nor worsens that assumption.

Tests should use a fake repository that records each callback and returns a handle that counts cancels. One test replaces the load for 7 with the load for 8, answers the first callback and expects no dispatch, then answers the second and expects exactly one `Succeeded`. Another removes the query during a load and expects one cancel, then Loading and Idle, and silence from the old callback. A third answers inside `loadSocialContacts` and expects no Loading on the next restart. The last sends an Init that changes nothing and expects it downstream exactly once.

@@ -1,10 +1,11 @@
 /*
  * Restarts the user-likes load when an Init or Retry intent arrives and the query entity changed,
  * a failed load is being retried, or the state is refreshing. Every other message passes straight
- * down the chain. It snapshots the query, forwards the intent, then compares the snapshot with the
- * new query before deciding. A restart cancels the in-flight request, emits Idle and starts
- * loadSocialContacts, keeping the handle in pending. The callback clears pending and dispatches
- * Succeeded or Failed through the store, so results re-enter the whole pipeline.
+ * down the chain. It snapshots the query, forwards the intent once, then compares the snapshot with
+ * the new query before deciding. A restart cancels the in-flight request, emits Idle and starts
+ * loadSocialContacts, keeping the handle in pending. Without a complete query it only cancels. The
+ * active callback clears pending and dispatches Succeeded or Failed through the store, so results
+ * re-enter the whole pipeline. A cancelled or replaced load dispatches nothing.
  */
 package app.middleware8
 
@@ -28,27 +29,46 @@
     private val useCase: SocialSharingRepository,
 ) : Middleware<UserListMessage> {
     /**
-     * Handle of the in-flight load. invoke sets it, and the callback clears it through setPending.
+     * Handle of the in-flight load. startLoad sets it, and finishLoad clears it through setPending.
      */
     private var pending: GetUserLikesUseCase? = null
 
     /**
-     * Does nothing when no load is pending. Otherwise it cancels the load, emits Loading
-     * downstream and forgets the handle.
+     * Callback of the current load. Answers that arrive through any other callback are dropped.
      */
-    private fun cancelPending(next: Next<Action>) {
+    private var activeCallback: Cancellable.Callback<UserLikeListResponseValue>? = null
+
+    /**
+     * Makes the callback of the current load inactive. If there is a handle, it also cancels the
+     * load and emits Loading downstream. Returns whether there was a handle to cancel.
+     */
+    private fun cancelPending(next: Next<Action>): Boolean {
         val cancelable = pending
-        if (cancelable != null) {
-            cancelable.cancel()
-            next.invoke(UserListEvent.Loading)
-            pending = null
-        }
+        // Cleared before cancel(), which may report through the callback synchronously.
+        activeCallback = null
+        pending = null
+        if (cancelable == null) return false
+
+        cancelable.cancel()
+        next.invoke(UserListEvent.Loading)
+        return true
+    }
+
+    /**
+     * Ends the load that [callback] belongs to. Returns false if that load is no longer the
+     * current one, in which case its answer must be dropped.
+     */
+    private fun finishLoad(callback: Cancellable.Callback<UserLikeListResponseValue>): Boolean {
+        if (callback !== activeCallback) return false
+        activeCallback = null
+        setPending(null)
+        return true
     }
 
     private fun createCallback(store: ApiFields<UserListMessage, *>): Cancellable.Callback<UserLikeListResponseValue> {
         return object : Cancellable.Callback<UserLikeListResponseValue> {
             override fun onSuccess(response: UserLikeListResponseValue) {
-                setPending(null)
+                if (!finishLoad(this)) return
                 store.dispatch(
                     UserListEvent.Succeeded(
                         response.cursor,
@@ -59,7 +79,7 @@
             }
 
             override fun onError(error: String) {
-                setPending(null)
+                if (!finishLoad(this)) return
                 store.dispatch(UserListEvent.Failed(ErrorMessage.FACTORY.fromText(error)))
             }
         }
@@ -81,6 +101,7 @@
         val prevEntityId = state().query?.entityId
         val prevEntityType = state().query?.entityType
 
+        // The only forward of this intent. Everything below deals with the load alone.
         next.invoke(action)
 
         val entityId = state().query?.entityId
@@ -93,6 +114,7 @@
         val isActionRetryButWasError = ((action is UserListIntent.Retry) && (state().userListLoadingState is UserListLoadingState.Error))
 
         // Restart loading when the query changed, a failed load is retried, or on pull-to-refresh.
+        // If the query is incomplete, there is nothing to load and the old load is only cancelled.
         if (entityChanged || isActionRetryButWasError || isPullToRefresh) {
             if (entityId != null && entityType != null) {
                 cancelPending(next)
@@ -100,19 +122,34 @@
                 // Idle follows the Loading that cancelPending may have emitted, and comes before
                 // the new request starts.
                 next.invoke(UserListEvent.Idle)
-                pending =
-                    useCase.loadSocialContacts(
-                        UserLikeListRequestValues(
-                            entityId = entityId,
-                            entityType = entityType,
-                        ),
-                        createCallback(store),
-                    )
-            } else {
-                next.invoke(action)
+                startLoad(
+                    UserLikeListRequestValues(
+                        entityId = entityId,
+                        entityType = entityType,
+                    ),
+                    store,
+                )
+            } else if (cancelPending(next)) {
+                // No new load follows, so Idle has to end the Loading that cancelPending emitted.
+                next.invoke(UserListEvent.Idle)
             }
-        } else {
-            next.invoke(action)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the current one. The callback is registered before the request
+     * starts, because the answer may arrive before loadSocialContacts returns.
+     */
+    private fun startLoad(
+        request: UserLikeListRequestValues,
+        store: ApiFields<UserListMessage, *>,
+    ) {
+        val callback = createCallback(store)
+        activeCallback = callback
+        val handle = useCase.loadSocialContacts(request, callback)
+        // A load that has already answered leaves no handle behind.
+        if (activeCallback === callback) {
+            pending = handle
         }
     }
 
